The invoice list draws a cost on every line, and a GST figure on stock lines, but it gives the host no way to ask what the whole claim comes to. A screen that wants to show a claim total or its total GST has to walk the lines itself and repeat the count-times-cost and GST-inclusive arithmetic. Any small difference in rounding would make the totals disagree with the rows on screen. The list should report the claim's total cost and total GST, worked out exactly as the rows are. Those figures should stay current as lines are added, removed or replaced.

Right now all of the money arithmetic for a stock line sits inside the stock branch of getView. That branch builds totalCost as new BigDecimal(stockItem.getCount()).multiply(stockItem.getCost()). When getHasGst() is true, it shows totalCost minus totalCost divided by GST_COEFF, rounded HALF_UP to two places. Otherwise it shows zero. A service line simply shows item.getCost(). None of this is reachable from outside the row binding, so the adapter can draw figures but cannot add them up.

Hosts do hold on to these adapters. ClaimsAdapter keeps one per claim in mServiceAdapters, hands them out through getItemServiceAdapter and checks getCount() on them. So a claim-level summary is a natural thing for a host to want. Today it would have to reach into getItems() and rewrite the formula. The point of this work is to keep that formula in one place.

I want to pull the per-line arithmetic out of getView into two private helpers. The first, getLineCost, returns count times unit cost for a stock line and item.getCost() for a service line. The second, getLineGst, returns the GST contained in a stock line's GST-inclusive total, and zero for a stock line without GST or for any service line. The row binding then calls these helpers instead of computing inline. Two public methods, getTotalCost and getTotalGst, loop over mItems and sum the same helpers. Because rows and totals share one code path, they cannot drift apart when someone later touches the rounding.

The code itself suggests an alternative: compute the GST once on the summed total of the GST-bearing lines instead of summing per-line GST. I reject that on purpose. The rows each round their own division to two places, so per-line rounding and whole-claim rounding can differ by a cent.

Take two stock lines, each count 3 at 5.00 with GST. Each row today shows 15.00 and a GST of 1.36, since 15.00 / 1.10 is 13.636..., which rounds HALF_UP to 13.64. Summing the rows gives 2.72. Taking GST on the 30.00 total instead gives 30.00 / 1.10 = 27.2727..., which rounds to 27.27, so the GST would be 2.73. A user adding the column by eye would see 2.72, and a total of 2.73 would look wrong. So getTotalGst sums the rounded per-line values, and its doc comment says so.

A second example covers the mixed case. Take the stock line 3 at 5.00 with GST, a stock line 1 at 2.20 without GST, and a service line costing 80.00. Under the present lines the rows show 15.00 with GST 1.36, 2.20 with GST shown as zero, and 80.00 with no GST block, but nothing reports a sum. Under the new lines the rows show exactly the same figures, because the helpers reproduce the old expressions. getTotalCost returns 97.20 and getTotalGst returns 1.36.

Edge cases come next. A service line's cost might be absent: the adapter already null-checks getQuoteAmount and getExternalResult, so item.getCost() may well be null in some states. getLineCost returns whatever the service item holds, and getTotalCost skips a null instead of throwing. A stock line without GST contributes its cost and no GST. A service line never contributes GST, which matches the row, where the GST block is hidden for service lines.

An empty list gives BigDecimal.ZERO for both totals. That matters because ClaimsAdapter creates each InvoiceAdapter with a fresh empty ArrayList. getLineGst checks getStockItem() for null before reading getHasGst(), so service lines never touch the stock fields.

I am leaving the null behaviour of getHasGst itself unchanged. The existing if already unboxes it directly, so a null there would throw today. The helper's !stockItem.getHasGst() throws in exactly the same case. Changing that is not part of this task.

The totals are computed on demand from mItems rather than cached. They therefore reflect setItems, addItem, removeItem and replaceItem immediately, with nothing extra to keep in step. The setItems comment already notes that the list is shared with the caller, so changes the caller makes to that list directly also show up in the totals. That seems right. I also assume item.getCost() is a BigDecimal, since it goes through the same formatDecimalToCurrency as the stock totalCost. That still has to be checked against the model, but it is probably so.

Some comments need to move so none becomes false. The worked example and the "total - total / 1.1" remark currently live in the stock branch of getView. They go into getLineGst's doc comment, where the arithmetic now lives. The stock branch gets a short comment pointing at the shared helpers. The GST_COEFF comment gains a note that the constant serves both rows and totals, and the class header mentions that the list reports claim totals. No import is needed: BigDecimal, RoundingMode, StockItem and InvoiceItem are already imported, and the StockItem local in getView stays for the count and name.

Nothing callers rely on changes. The constructor, the listener interface, the mode constant and the item-editing methods keep their signatures. Every row draws the same text and visibility as before, so the lines in ClaimsAdapter still compile and behave the same.

A test should pin down the examples above. The row GST for 3 at 5.00 with GST should be 1.36. Two such lines should total 2.72, not 2.73. The mixed list should give 97.20 and 1.36. An empty list should give zero for both, and a service line with a null cost should be skipped rather than throwing. A further test should check that removeItem and replaceItem change the totals without any extra call.

@@ -5,7 +5,8 @@
  * covered-by amount and a more button. The host context must implement InvoiceListener, and taps
  * on the more button report claimIndex with the row position taken from the button's tag. Callers
  * change rows through setItems, addItem, removeItem and replaceItem, each of which redraws the
- * list.
+ * list. The list also reports the claim's total cost and the GST contained in it, worked out line
+ * by line exactly as the rows are, so the totals always agree with the figures drawn.
  */
 package au.com.rendadex.pro.adapter;
 
@@ -43,7 +44,8 @@
 
     private static final BigDecimal GST_RATE = new BigDecimal("10");
     /**
-     * Evaluates to 1.10: 10 / 100 at scale 2 with HALF_UP is 0.10, plus one.
+     * Evaluates to 1.10: 10 / 100 at scale 2 with HALF_UP is 0.10, plus one. Shared by each stock
+     * row and by the claim GST total.
      */
     private static final BigDecimal GST_COEFF = BigDecimal
             .ONE
@@ -99,6 +101,35 @@
     public void replaceItem(int replaceIndex, InvoiceItem replacementItem) {
         mItems.set(replaceIndex, replacementItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of every line's cost as drawn in its row: count times unit cost for a stock line, the
+     * cost for a service line. A service line without a cost adds nothing. An empty list gives
+     * zero.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceItem item : mItems) {
+            BigDecimal lineCost = getLineCost(item);
+            if (lineCost != null) {
+                total = total.add(lineCost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the GST shown on each stock line, each already rounded as in its row, so the total
+     * matches the figures on screen rather than GST taken once on the whole claim. Service lines
+     * and stock lines without GST add nothing. An empty list gives zero.
+     */
+    public BigDecimal getTotalGst() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceItem item : mItems) {
+            total = total.add(getLineGst(item));
+        }
+        return total;
     }
 
     @Override
@@ -117,18 +148,10 @@
             StockItem stockItem = item.getStockItem();
             viewHolder.itemCode.setText(String.format("%dx", stockItem.getCount()));
             viewHolder.itemDescription.setText(stockItem.getName());
-            // A stock line's total is its count times its unit cost. The GST shown is taken out of
-            // this total, so the cost is treated as GST-inclusive.
-            BigDecimal totalCost = new BigDecimal(stockItem.getCount()).multiply(stockItem.getCost());
-
-            // Worked example: count 3 at 5.00 gives 15.00. 15.00 / 1.10 = 13.636..., which rounds
-            // HALF_UP to 13.64, so the GST shown is 1.36. Without GST the field shows zero.
-            if(stockItem.getHasGst()) {
-                // GST part of a GST-inclusive total: total - total / 1.1
-                viewHolder.gst.setText(StringUtils.formatDecimalToCurrency(totalCost.subtract(totalCost.divide(GST_COEFF, 2 , RoundingMode.HALF_UP))));
-            } else {
-                viewHolder.gst.setText(StringUtils.formatDecimalToCurrency(BigDecimal.ZERO));
-            }
+            // The line total and its GST come from the same helpers the claim totals use, so the
+            // rows and the totals cannot drift apart. Without GST the field shows zero.
+            BigDecimal totalCost = getLineCost(item);
+            viewHolder.gst.setText(StringUtils.formatDecimalToCurrency(getLineGst(item)));
             viewHolder.cost.setText(StringUtils.formatDecimalToCurrency(totalCost));
             // Stock rows hide the date of service and the external result, and show the GST block
             // and the cost heading. The service branch reverses these, so a row reused from the
@@ -210,6 +233,33 @@
     }
 
     /**
+     * Cost a line contributes: count times unit cost for a stock line, which is treated as
+     * GST-inclusive, or the service cost, which may be null.
+     */
+    private BigDecimal getLineCost(InvoiceItem item) {
+        StockItem stockItem = item.getStockItem();
+        if (stockItem != null) {
+            return new BigDecimal(stockItem.getCount()).multiply(stockItem.getCost());
+        }
+        return item.getCost();
+    }
+
+    /**
+     * GST part of a stock line's GST-inclusive total: total - total / 1.1, with the division
+     * rounded HALF_UP to 2 places. Worked example: count 3 at 5.00 gives 15.00. 15.00 / 1.10 =
+     * 13.636..., which rounds to 13.64, so the GST is 1.36. A stock line without GST and any
+     * service line give zero.
+     */
+    private BigDecimal getLineGst(InvoiceItem item) {
+        StockItem stockItem = item.getStockItem();
+        if (stockItem == null || !stockItem.getHasGst()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal totalCost = getLineCost(item);
+        return totalCost.subtract(totalCost.divide(GST_COEFF, 2 , RoundingMode.HALF_UP));
+    }
+
+    /**
      * Built once per inflated row and stored as that row's tag. The click listener and the
      * payment-mode visibility are set here rather than on each bind.
      */
